The feedback screen makes users type a valid email address, but that address is only checked and then thrown away. The message that reaches us does not say who sent it. The sender's address should travel inside the feedback text so we can answer them.

Today the submit listener checks the email field for being non-empty and matching the platform pattern. Its own comment admits the typed email is used only for that check. sendEmail(text) then builds a mailto intent to the fixed recipient, puts the subject in EXTRA_SUBJECT and the bare message in EXTRA_TEXT. The address the user was forced to enter, or that SetEmailAddress prefilled from their accounts, never reaches the message. Whoever reads the feedback only sees whatever account the chosen email app happens to send from, and that may not be the address the user wanted replies to go to.

I keep sendEmail(String text) with its current signature, because it is public and the submit listener already calls it. It becomes a thin delegate that reads etEmail and passes it to a new two-argument sendEmail(sender, text), which does the actual intent building. That way the listener's call site does not change. An explicit sender can also be supplied without going through the field. I put the sender into the body rather than a CC or extra header. Not every mail app honours those extras for ACTION_SENDTO, while EXTRA_TEXT is already relied on here. Recipient, subject, the chooser title, the no-client toast and the clearing of etText all stay as they are.

If the sender is null or empty, the body is left exactly as the text, so nothing odd like an empty "From:" line appears. From the listener the sender is always non-empty and valid, because that branch is only reached after both email checks pass. The listener comment that says the email is used only for the check becomes false, so I reword it. A test should pin the body for both a non-empty and an empty sender.

For example, take a valid typed address A and the text "Love it". Now EXTRA_TEXT is "Love it". Afterwards it is "From: A", a blank line, then "Love it". Calling sendEmail("", "Love it") still yields plain "Love it".

@@ -96,7 +96,7 @@
         @Override
         public void onClick(View view) {
             // Checks run in order: empty email, invalid email, empty text; only when all three
-            // pass is sendEmail called, and the typed email is used only for this check.
+            // pass is sendEmail called, and sendEmail puts the typed email into the message body.
             if (etEmail.getText().length() == 0) {
 
             } else if (!isValidEmailAddress(etEmail.getText().toString())) {
@@ -114,12 +114,25 @@
     }
 
     public void sendEmail(String text) {
+        sendEmail(etEmail.getText().toString(), text);
+    }
+
+    /**
+     * Sends text with the sender's address on the first line of the body, so the feedback can be
+     * answered even when the email app sends from another account; a null or empty sender leaves
+     * the body as the text alone.
+     */
+    public void sendEmail(String sender, String text) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto; the
         // recipient is fixed and encoded, while the subject and body travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
                 + Uri.encode("feedback@apps.example")));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedbacks");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String body = text;
+        if (sender != null && sender.length() > 0) {
+            body = "From: " + sender + "\n\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // With no app able to handle the intent, the platform throws
             // ActivityNotFoundException, which becomes an info toast instead of a crash.
